On the prescription screen, the in-hospital and insurance-type rows must always be picked by hand, even when the server offers only one option for a row. For cards starting with "0" or "1", the user is stopped with "请选择是否在院" or "请选择险种类型" although there is nothing to choose. When a list has exactly one option, it should be preselected and shown, unless the user has already chosen.

Today `loadDrugPersonTypes` stores `obj.fundtypeList` in `fundTypes` and `obj.hospflgList` in `hospFlgs` and does nothing else with them. `selectedInHosType` and `selectedPersonType` are filled only when an option popup returns results 1113 or 1114. For a card starting with "0" or "1", the prescription click turns a null selection into an empty `inHosValue` or `personTypeValue`, then stops with a toast. So a list with a single entry still costs the user an extra popup per row, and forgetting it blocks the flow.

The natural place to act is the success branch of the fee-type load. That is the one moment both lists become known, and the existing field comment in `onCreate` says they stay null until then. I could hook into the popup opening instead, but that still needs a tap. I could also default inside the prescription click, but then the row would show nothing while the submit quietly used a value. Preselecting when the lists arrive writes the same fields and the same TextViews (`isInHosTv`, `personTypeTv`) that `onPopupBack` writes. The click, the card check (`req.fundtype`) and `goSubmitInfo` then need no change.

Edge cases: either list may be null or empty, so I check for null and for a size of exactly one. Lists with two or more entries keep today's behaviour. I only fill a field that is still null, so a choice the user already made is never overwritten. Before the response arrives the popups get null option lists, so an earlier choice is unlikely, but the guard costs nothing. The rows may be hidden for cards that do not start with "0"/"1". Setting their text while hidden is harmless, and the value is there if the user later switches to a "0"/"1" card. The comment on the selection fields says they are "Set only from onPopupBack results 1113 and 1114", which stops being true, so I reword it.

Example: the server returns `hospflgList` with one entry whose value is "0", and `fundtypeList` with three entries. Today a "1…" card that the user submits without opening either popup hits "请选择是否在院". With the change, `selectedInHosType` holds that single entry, its name is shown, and `inHosValue` becomes "0". The click then stops only at "请选择险种类型", because the fund list still has three choices. If both lists have one entry each, the click goes straight on to the card check, and the lone fund value is passed as `fundtype`.

A test should check three things. A single-entry list fills the field and its TextView. A multi-entry, empty or null list leaves the field null. A selection set before the response survives it.

@@ -76,8 +76,9 @@
     private View addPersonView, personTypeView, isInHosView, medicalView, defaultTagView;
     private TextView isInHosTv, personTypeTv, tipsTv, changeOutTv;
     /**
-     * Set only from onPopupBack results 1113 and 1114, and null until the user picks one. For
-     * "0"/"1" cards a null value stops the prescription click with a toast.
+     * Set from onPopupBack results 1113 and 1114, or taken automatically when the fee-type load
+     * returns exactly one option for that row. Null until then. For "0"/"1" cards a null value
+     * stops the prescription click with a toast.
      */
     private GetDrugPersonTypeListRes.DrugPersonType selectedInHosType, selectedPersonType;
     private CallDialog bindCardDialog;
@@ -239,6 +240,16 @@
                     GetDrugPersonTypeListRes.DrugPersonTypeObj obj = res.obj;
                     fundTypes = obj.fundtypeList;
                     hospFlgs = obj.hospflgList;
+                    // A list with a single option leaves nothing to choose, so that option is
+                    // taken at once unless the user already picked one.
+                    if (selectedInHosType == null && hospFlgs != null && hospFlgs.size() == 1) {
+                        selectedInHosType = hospFlgs.get(0);
+                        isInHosTv.setText(selectedInHosType.name);
+                    }
+                    if (selectedPersonType == null && fundTypes != null && fundTypes.size() == 1) {
+                        selectedPersonType = fundTypes.get(0);
+                        personTypeTv.setText(selectedPersonType.name);
+                    }
                 } else
                     ToastUtil2.showToast(res.msg);
             }
